The font manager only knows three icon fonts, each with its own hard-coded getter and its own copy of the same load-and-cache code. Any other font file shipped under the app's fonts folder cannot be loaded through it. A screen that needs a fourth font would either need yet another copied getter or would have to call the platform directly and skip the cache. We want callers to be able to ask the manager for any font file in that folder by name and get the same caching and failure handling. The three existing getters must keep behaving exactly as they do now.

Today the manager is a singleton with three static LruCache fields, each created with a capacity of 12 in the private constructor. The three getters, getFont, getFontForFc and getFontForCommunity, have the same shape. Each looks up one fixed asset path in its own cache, and on a miss calls Typeface.createFromAsset with context.getAssets(). If that succeeds, it stores the result under the same path. If it throws, the exception is swallowed, so the getter returns null and caches nothing.

The gap follows from that structure. The only way to get a font is to call one of three methods, each bound to one constant path. The comment on the cache fields says as much: each cache only ever holds the single key its getter uses, so the capacity of 12 is never used. A new icon font means a new constant, a new cache field, a new constructor line and one more copy of the try/catch block. A caller that cannot wait for that has to call the platform directly and gives up the caching.

What I want is a public overload, getFont(Context, String), that takes a font file name and resolves it against ROOT, which is "fonts/". The name may be given either bare, such as "qa_font.ttf", or already prefixed, such as FONT_AWESOME. If the name starts with ROOT it is used as is; otherwise ROOT is put in front. Both spellings then land on the same cache key, so a caller mixing the constant and the bare name does not load the font twice.

To avoid a fourth copy of the load-and-cache block, I will pull it into one private static helper, loadFont. It takes the cache, the context and the full asset path, and keeps the current semantics exactly: a cache hit is returned, a miss triggers createFromAsset and a put, and any exception leaves the result null and the cache untouched. The three existing getters become one-line calls into the helper, each passing its own cache and its own constant. What they return, and when, stays the same. The comment that explained the swallowed exception moves into the helper, because the getters no longer contain that code.

I want to get the choice of cache right. I could add a fourth cache for name-based lookups, but that adds a field and a constructor line for no benefit. Instead the new overload uses sTypefaceCache, the cache of the default icon font. The key for getFont(context) is FONT_AWESOME, which is "fonts/qa_font.ttf". A call to getFont(context, "qa_font.ttf") resolves to the same string, so the two share one entry. That is correct, since they name the same asset. The Fc and community caches stay private to their getters. I will not route everything through one cache, because those getters already have their own fields and nothing requires merging them.

There is one consequence. sTypefaceCache is an LruCache built with a max size of 12, and without a sizeOf override each entry counts as one. Once callers request more than twelve distinct fonts by name, the least recently used entry is evicted. That could be the default icon font. After that, getFont(context) would miss and reload it from assets. It still returns a valid Typeface, just with one extra asset load. Twelve distinct icon fonts is far more than this app appears to ship, so I accept this rather than enlarge the cache. The field comment has to say it honestly, though. The existing note that each cache only holds its getter's single key becomes false for sTypefaceCache, so I will reword it. The header comment also says the class loads three Typefaces and keeps each in its own cache, which will no longer be the whole story, so it needs mending too.

Edge cases for the new overload. A null name would make startsWith throw a NullPointerException. An empty name would resolve to "fonts/" itself, which is a directory, and createFromAsset would fail. I will check for null or zero length first and return null directly, which matches how a failed load already reports itself. A name for a file that does not exist goes through the helper, fails inside the try, and returns null without caching, so a later call retries. That is the same as a missing asset for the fixed getters today. I will not try to normalise other path forms such as a leading slash. Only the ROOT prefix is recognised, and anything else is treated as a name relative to fonts/.

Two examples. Today getFont(context) with qa_font.ttf present in assets looks up "fonts/qa_font.ttf" in sTypefaceCache, misses, loads the font and caches it. A second call returns the cached instance. With the new code that call does exactly the same through loadFont. A following getFont(context, "qa_font.ttf") resolves to "fonts/qa_font.ttf", hits the entry the first call stored, and returns that same instance without touching the assets. Second example: getFont(context, "icons_extra.ttf") for a file that is not shipped resolves to "fonts/icons_extra.ttf". createFromAsset throws, and the call returns null with nothing cached. getFont(context, null) returns null at once.

Callers are not affected. AppController still calls init. IconFontFace and FontAwesome still call getInstance followed by getFontForFc or getFont with a single context argument. Those signatures are unchanged, and the new two-argument overload does not clash with the one-argument getFont. No constant is renamed, and ROOT, FC_ROOT and FC_ROOT_COMMUNITY keep their values. The helper is static because it only touches the cache it is handed. The public overload stays an instance method like the others, so it is reached the same way, through getInstance after init.

A test on a device or Robolectric setup with the three bundled fonts should pin several things down. The three fixed getters each return a non-null Typeface. getFont(context) and getFont(context, "qa_font.ttf") return the identical instance, in either call order. getFont(context, FONT_AWESOME) returns that same instance too. A missing file name returns null and keeps returning null on repeat without throwing. Null and empty names return null. It is also worth checking that getFontForFc and getFontForCommunity do not put anything into the default cache, so their entries cannot push the default font out.

@@ -1,8 +1,9 @@
 /*
- * A singleton that loads three icon-font Typefaces from assets and keeps each in its own LRU
- * cache. init must run before getInstance, which otherwise returns null. The caches are static but
- * created only in the constructor, so they exist only after init. Each getter returns the cached
- * Typeface, or loads it from assets on first use.
+ * A singleton that loads icon-font Typefaces from assets and keeps them in LRU caches. init must
+ * run before getInstance, which otherwise returns null. The caches are static but created only in
+ * the constructor, so they exist only after init. Each getter returns the cached Typeface, or loads
+ * it from assets on first use. Besides the three fixed fonts, any font file under fonts/ can be
+ * requested by name; such fonts share the cache of the default icon font.
  */
 package franchisee.fc.fcfranchisee.Utils;
 
@@ -14,7 +15,9 @@
     private static final String TAG = "FontManager";
     public static final String ROOT = "fonts/";
     /**
-     * Each cache only ever holds the single asset path that its getter uses as the key.
+     * The Fc and community caches only ever hold the single asset path that their getters use as
+     * the key. sTypefaceCache also holds fonts requested by name, up to 12 entries; an evicted
+     * font is simply loaded from assets again on its next request.
      */
     private static LruCache<String, Typeface> sTypefaceCache;
     private static LruCache<String, Typeface> sTypeFcfaceCache;
@@ -61,41 +64,40 @@
     }
 
     public Typeface getFont(Context context) {
-        Typeface tf = sTypefaceCache.get(FONT_AWESOME);
-        if (tf == null) {
-            try {
-                // On failure the exception is swallowed: null is returned and nothing is cached,
-                // so the next call tries the asset again. The other two getters work the same way.
-                tf = Typeface.createFromAsset(context.getAssets(), FONT_AWESOME);
-                sTypefaceCache.put(FONT_AWESOME, tf);
-            } catch (Exception e) {
-
-            }
-        }
-        return tf;
+        return loadFont(sTypefaceCache, context, FONT_AWESOME);
     }
 
     public Typeface getFontForFc(Context context) {
-        Typeface tf = sTypeFcfaceCache.get(FC_FONT_AWESOME);
-        if (tf == null) {
-            try {
-                tf = Typeface.createFromAsset(context.getAssets(), FC_FONT_AWESOME);
-                sTypeFcfaceCache.put(FC_FONT_AWESOME, tf);
-            } catch (Exception e) {
-
-            }
-        }
-        return tf;
+        return loadFont(sTypeFcfaceCache, context, FC_FONT_AWESOME);
     }
 
 
 
     public Typeface getFontForCommunity(Context context) {
-        Typeface tf = sTypeCommunityfaceCache.get(FC_FONT_AWESOME_COMMUNITY);
+        return loadFont(sTypeCommunityfaceCache, context, FC_FONT_AWESOME_COMMUNITY);
+    }
+
+    /**
+     * Returns the Typeface for a font file under {@link #ROOT}. The name may be given with or
+     * without the "fonts/" prefix, e.g. "qa_font.ttf" or FONT_AWESOME; both share one cache entry.
+     * Returns null for a null or empty name, or when the asset cannot be loaded.
+     */
+    public Typeface getFont(Context context, String fontName) {
+        if (fontName == null || fontName.length() == 0) {
+            return null;
+        }
+        String path = fontName.startsWith(ROOT) ? fontName : ROOT + fontName;
+        return loadFont(sTypefaceCache, context, path);
+    }
+
+    private static Typeface loadFont(LruCache<String, Typeface> cache, Context context, String path) {
+        Typeface tf = cache.get(path);
         if (tf == null) {
             try {
-                tf = Typeface.createFromAsset(context.getAssets(), FC_FONT_AWESOME_COMMUNITY);
-                sTypeCommunityfaceCache.put(FC_FONT_AWESOME_COMMUNITY, tf);
+                // On failure the exception is swallowed: null is returned and nothing is cached,
+                // so the next call tries the asset again.
+                tf = Typeface.createFromAsset(context.getAssets(), path);
+                cache.put(path, tf);
             } catch (Exception e) {
 
             }
